Two-digit years are expanded with a fixed cutoff: 25 to 99 become the 1900s and anything below 25 becomes the 2000s. Callers cannot choose a different cutoff. Some fields need one, for example end or expiry dates that lie in the near future, where "30" should mean 2030 rather than 1930. The cutoff should be something a caller can pass, both when expanding a date and when normalizing a date field. Callers that pass nothing should keep today's cutoff and results exactly. A cutoff that makes no sense should be rejected loudly rather than quietly producing odd years.

Today `expandTwoDigitYear` reads the year from a `GregorianCalendar`. If it lies in 25..99 it adds 1900. If it is 100 or more the date comes back untouched. Anything else gets 2000 added. The value 25 is written twice inside the conditions and once more in the comment that explains them. Nothing outside the method can influence it. `normalizeDate` simply calls `expandTwoDigitYear` on a non-empty `DateValue`, so it inherits the same fixed window.

The need comes from how these helpers are used. One caller expands an end date parsed from a short string. A form editor normalizes a date field. A single pivot of 25 suits birth years and past events. It is wrong for dates that can sensibly lie a few years ahead. A window fixed at 2000..2024 also cannot serve a field that wants a different split. The fix is to make the pivot an input while keeping 25 as the default.

I keep the one-argument `expandTwoDigitYear(Date)` and `normalizeDate(DateValue)` with their exact signatures and have them delegate with a public constant `DEFAULT_TWO_DIGIT_YEAR_PIVOT` set to 25. Existing callers compile unchanged and get identical dates. The new two-argument forms carry the logic. I considered a sliding window relative to the current year. That would silently change what every present caller gets, and it would make results depend on the clock, which is awkward for tax data tied to a year. An explicit pivot is predictable, and a caller that wants a sliding window can compute one and pass it in.

The condition generalises cleanly. The first branch becomes `year >= pivot && year <= 99`, which adds 1900. The second branch in the present code is `year >= 25` after the first one failed, which can only mean the year is above 99. I write it as `year > 99` directly, because that is what the branch means, though keeping `>= pivot` there would select the same years for any pivot in 0..100. The else branch still adds 2000. For a pivot of 25 all three branches select exactly the same years as today. I also rewrite the comment above them so it states the rule in terms of the pivot and still gives 1925..1999 and 2000..2024 as the default case.

The pivot's valid range is 0..100. A pivot of 0 sends every two-digit year to the 1900s, and 100 sends every one to the 2000s. Anything outside that range is a programming error rather than bad input data. So I throw `IllegalArgumentException`, as `getYear` does for a null date, instead of treating it like a parse failure. The check sits before the `try`, because the `catch (Exception e)` there would otherwise swallow it and return the date. I put the check in a small private helper next to `isNumericChar`. The pivot-taking `normalizeDate` calls the same helper up front, so a bad pivot fails even when the field is empty and `expandTwoDigitYear` is never reached.

Two examples, under the present and the new lines. First, a date whose calendar year is 30. Today it becomes 1930. With the default it is still 1930. With a pivot of 50 it becomes 2030. Second, year 24. Today it becomes 2024, and it also becomes 2024 with either pivot because it is below both. Year 100 or 2014 comes back unchanged in every case, and a null date still ends in the catch and is returned as given. Year 0 does not arise from a `GregorianCalendar` YEAR field, so the lower bound of the pivot never matters there.

Beyond the method and its overload, the only other changes are the public constant and the doc comments. The one-argument javadoc now names the default pivot. The `normalizeDate` comment's "14 gives 2014" remains true for the default. Nothing else in the class depends on the old literal.

A test should pin down several things. Years 24, 25, 99 and 100 should map the same as today through the one-argument forms. A pivot of 50 should turn 30 into 2030 and 60 into 1960. Pivots of 0 and 100 should behave at their extremes. Pivots of -1 and 101 should throw from both `expandTwoDigitYear` and `normalizeDate`, the latter even for an empty field. Month and time of day should survive the shift.

@@ -13,6 +13,12 @@
 public class BasicTools
 {
 	private final static Logger logger = Logger.getLogger(BasicTools.class.getName());
+
+	/**
+	 * The pivot used when no other is given: two-digit years from this value to 99 are taken
+	 * as 19xx, smaller two-digit years as 20xx.
+	 */
+	public final static int DEFAULT_TWO_DIGIT_YEAR_PIVOT = 25;
 
 	/**
 	 * Returns the year of the given date.
@@ -461,20 +467,35 @@
 
 	/**
 	 * Takes the given date, which should be a two-digit year (like 14 for 2014)
-	 * and expands it to a four digit year.
+	 * and expands it to a four digit year, using DEFAULT_TWO_DIGIT_YEAR_PIVOT.
 	 * In case of failure or a non two-digit year, simply the given Date is returned.
 	 */
 	public static Date expandTwoDigitYear(Date date)
 	{
+		return expandTwoDigitYear(date, DEFAULT_TWO_DIGIT_YEAR_PIVOT);
+	}
+
+	/**
+	 * Takes the given date, which should be a two-digit year, and expands it to a four digit
+	 * year. Years from pivot to 99 map to the 1900s, years below pivot map to the 2000s, so a
+	 * pivot of 0 keeps every two-digit year in the 1900s and a pivot of 100 moves every one
+	 * to the 2000s.
+	 * In case of failure or a non two-digit year, simply the given Date is returned.
+	 * @throws IllegalArgumentException if pivot is outside 0..100.
+	 */
+	public static Date expandTwoDigitYear(Date date, int pivot)
+	{
+		checkTwoDigitYearPivot(pivot);
 		try
 		{
 			Calendar cal=new GregorianCalendar();
 			cal.setTime(date);
-			// Years 25..99 map to 1925..1999, and years 0..24 map to 2000..2024. Any year of 100
-			// or more is returned unchanged.
-			if(cal.get(Calendar.YEAR) >=25 && cal.get(Calendar.YEAR) <=99)
+			// Years pivot..99 map to the 1900s, and years below pivot map to the 2000s; with the
+			// default pivot of 25 that is 1925..1999 and 2000..2024. Any year of 100 or more is
+			// returned unchanged.
+			if(cal.get(Calendar.YEAR) >=pivot && cal.get(Calendar.YEAR) <=99)
 				cal.add(Calendar.YEAR, 1900);
-			else if(cal.get(Calendar.YEAR) >=25)
+			else if(cal.get(Calendar.YEAR) >99)
 				// not a two-digit year
 				return date;
 			else
@@ -550,6 +571,15 @@
 	}
 
 	/**
+	 * Used internally, rejects a two-digit year pivot outside 0..100.
+	 */
+	private static void checkTwoDigitYearPivot(int pivot)
+	{
+		if(pivot < 0 || pivot > 100)
+			throw new IllegalArgumentException("BasicTools.expandTwoDigitYear() pivot must be within 0..100, got " + pivot);
+	}
+
+	/**
 	 * Returns true iff the given module is a TableSubmoduleHolder whose
 	 * internal table was loaded.
 	 */
@@ -614,9 +644,20 @@
 	 */
 	public static void normalizeDate(DateValue field)
 	{
+		normalizeDate(field, DEFAULT_TWO_DIGIT_YEAR_PIVOT);
+	}
+
+	/**
+	 * Like normalizeDate(DateValue), but two-digit years from pivot to 99 are taken as 19xx
+	 * and smaller ones as 20xx.
+	 * @throws IllegalArgumentException if pivot is outside 0..100, even for an empty field.
+	 */
+	public static void normalizeDate(DateValue field, int pivot)
+	{
+		checkTwoDigitYearPivot(pivot);
 		if (field != null && !field.isEmpty() && field.getDate() != null)
 		{
-			field.setDate(expandTwoDigitYear(field.getDate()));
+			field.setDate(expandTwoDigitYear(field.getDate(), pivot));
 		}
 	}
 }
